When an inquiry item has remark photos but no remark text, the floating remark strip disappears entirely and the photos cannot be reached from it. Please let a host screen opt in to showing the strip for such items through a Boolean property named showImageOnlyRemark. It is off by default, so existing screens keep hiding the strip.

An empty entry in the photo list also hides the thumbnail when it comes first, and it inflates the "+N" badge. In every mode, the thumbnail, the badge and the photo viewer should skip empty entries and agree with each other.

The decision to show the strip is taken at the top of bind, and it looks only at the text. If item?.remark is null or blank, the view becomes GONE and bind returns before any child is filled in. An item whose remark consists only of photos is therefore treated exactly like an item with no remark at all. The user gets no hint from the strip that pictures exist.

The second gap sits in the image section and matters more once photos can stand alone. The thumbnail checks only remarkImgs[0], so an empty first entry hides it even when later entries are good. The badge, however, counts every entry, and its tap hands the unfiltered list to the photo viewer at index 0. The three pieces can then disagree about which pictures the remark has.

Take an item with a null remark and remarkImgs holding "a.jpg" and "b.jpg". Under the present lines remark.isNullOrBlank() is true, so the strip goes to GONE. With showImageOnlyRemark set to true, the strip appears, the remark text stays hidden, the thumbnail loads "a.jpg" and the badge reads "+2". With the property left at false, the same item still hides the strip, which is what every host gets today.

Now take an item with the remark "urgent" and remarkImgs holding "", "a.jpg" and "b.jpg". Today the thumbnail is GONE because the first entry is empty, while the badge says "+3" and opens the viewer on the empty entry. After the change the thumbnail shows "a.jpg", the badge says "+2", and the viewer receives those two URLs with index 0 pointing at the picture in the thumbnail. This correction applies whether or not the new property is set.

I make the image-only behaviour opt-in because showing a strip where there was none changes a screen's layout, and some hosts may rely on the blank-remark rule. I know of two holders of this view: CECReplacementQuotationFragment, which is Java and calls applyGrayscale on it, and CECQuotationV3RecyclerView, which keeps it in a nullable field. Neither should start showing additional strips without asking for them.

A fourth parameter on bind would be the obvious alternative, since isEditable already arrives that way. But a Kotlin default argument does not help a Java caller, which would have to pass the new argument or fail to compile. The choice also belongs to the screen rather than to each item. A public property keeps the bind signature as it is, and Java code can reach it through the generated setter.

The property is read when bind runs, so changing it does not refresh a strip that is already bound. I considered a custom setter that rebinds, but that would mean retaining the last item only for this purpose. A host will probably set the property once during setup, so I state the timing in the KDoc and leave it there.

For the pictures, I want a single list that all the decisions share. A private helper, usableRemarkImages, copies the non-empty URLs into a new ArrayList, keeping their order, and returns an empty list when the item or its remarkImgs is null. It uses StringUtils3.isEmpty, the same test the thumbnail applies today, so the meaning of an empty URL does not shift. bind calls it once, before deciding on visibility, which means an image-only strip can never open without a picture to show.

Building a fresh ArrayList also removes the casts from the click handlers. At present both handlers cast remarkImgs to ArrayList, which only works if the list really is of that class. Since both taps start the same viewer with the same arguments, I move that call into openRemarkImages, so that the route and its keys are written once. The viewer now gets a snapshot taken at bind time rather than the item's own list, and I expect it only reads the list, though that is worth checking.

Letting blank remarks past the first check exposes a detail in the text section. It hides the text only when StringUtils3.isEmpty(item?.remark) holds, which probably does not cover a remark made of spaces. An image-only item with the remark "   " could then show the "注：" prefix followed by nothing. I therefore compute hasText from isNullOrBlank and use it for both decisions. The existing branch already hides the text view and clears its click listener, which is also what a view reused after a text remark needs.

The bomb icon needs no special case. bindBombIcon(item) runs after the visibility decision, so an image-only strip gets its bomb icon bound the same way as any other strip. What I would check on a device is the layout: the thumbnail probably sits next to the remark text, and its position should still look right when that text is GONE. The header comment also has to change, because it says that a blank remark always hides the view.

A test should cover a blank remark with usable photos, with the property off and then on, and expect GONE in the first case and VISIBLE in the second. With the property on, a list that is null, empty or made only of empty strings should still give GONE. For a text remark, the list "", "a.jpg" should show the thumbnail and no badge, and three usable URLs should give "+3". One more case should bind a text remark and then an image-only one to the same view, and confirm that the old text is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows an inquiry item's remark as a floating strip. bind hides the whole view when the remark is
- * blank; otherwise it fills in the remark text, the first remark image with a "+N" count, and a
- * bomb icon whose taps open a detail screen or show a notice. bind stores the editable flag and
+ * blank, unless showImageOnlyRemark is set and the remark has a usable image; otherwise it fills in
+ * the remark text, the first usable remark image with a "+N" count, and a bomb icon whose taps open
+ * a detail screen or show a notice. Empty image URLs are skipped. bind stores the editable flag and
  * the adapter holder in fields, and the bomb icon's click handler reads them only when tapped, so
  * each tap uses whatever the latest bind supplied. Every visibility change passes through the
  * overridden setVisibility, which attaches an enter or exit animation.
@@ -46,6 +47,13 @@
     private val enterAnimRes: Int = AnimIds.floatIn
     private val exitAnimRes: Int = AnimIds.floatOut
 
+    /**
+     * When true, an item whose remark text is blank still shows the strip as long as it has at
+     * least one usable remark image. When false, a blank remark always hides the strip. The value
+     * is read by bind, so a change takes effect on the next bind.
+     */
+    var showImageOnlyRemark = false
+
     private var editable = false
     private var inquiry : QuotationListAdapter? = null
 
@@ -71,8 +79,11 @@
     fun bind(item: CECDecodeResultV3Bean?, isEditable: Boolean,inquiry:QuotationListAdapter?) {
         this.inquiry = inquiry
         this.editable = isEditable
-        val remark = item?.remark
-        if (remark.isNullOrBlank()) { visibility = GONE; return }
+        val hasText = !item?.remark.isNullOrBlank()
+        val images = usableRemarkImages(item)
+        // Images alone are enough to show the strip only when the host has opted in.
+        val showStrip = hasText || (showImageOnlyRemark && images.isNotEmpty())
+        if (!showStrip) { visibility = GONE; return }
         // This check stops an already visible view from reloading its enter animation on every
         // bind, because setVisibility attaches a new animation on each call.
         if (visibility != VISIBLE) visibility = VISIBLE
@@ -80,7 +91,7 @@
         bindBombIcon(item)
 
         remarkText?.apply {
-            if (StringUtils3.isEmpty(item?.remark)) {
+            if (!hasText) {
                 visibility = GONE
                 setOnClickListener(null)
             } else {
@@ -97,36 +108,51 @@
         }
 
         remarkImage?.apply {
-            // Only the first URL is loaded. The image is hidden when the list is empty or its
-            // first entry is empty, and a tap opens the photo viewer at index 0 with the full
-            // list.
-            if (StringUtils3.isListEmpty(item?.remarkImgs) || StringUtils3.isEmpty(item?.remarkImgs!![0])) {
+            // Only the first usable URL is loaded. The image is hidden when there is none, and a
+            // tap opens the photo viewer on this image with all usable ones.
+            if (images.isEmpty()) {
                 visibility = GONE
             } else {
-                Glide.with(context).asBitmap().load(item?.remarkImgs!![0]).into(this)
+                Glide.with(context).asBitmap().load(images[0]).into(this)
                 visibility = VISIBLE
                 clicks {
-                    ModuleRegistry.getInstance().getModule("/uiKit/viewPhoto").withInt("imageIndex", 0).withStringArrayList("imageList", item?.remarkImgs as ArrayList<String>).navigate()
-                }
-            }
-        }
-
-        // The badge appears only for two or more images and shows the total, e.g. three images
-        // give "+3". Its click handler is set in every case, even while the badge is hidden.
+                    openRemarkImages(images)
+                }
+            }
+        }
+
+        // The badge appears only for two or more usable images and shows their total, e.g. three
+        // images give "+3". Its click handler is set in every case, even while the badge is hidden.
         imageCountText?.apply {
-            if (StringUtils3.isListEmpty(item?.remarkImgs)) {
+            if (images.size > 1) {
+                visibility = VISIBLE
+                text = "+${images.size}"
+            } else {
                 visibility = GONE
-            } else if (item?.remarkImgs?.size != 1) {
-                visibility = VISIBLE
-                text = "+${item?.remarkImgs?.size}"
-            } else {
-                visibility = GONE
-            }
-
-            clicks{
-                ModuleRegistry.getInstance().getModule("/uiKit/viewPhoto").withInt("imageIndex", 0).withStringArrayList("imageList", item?.remarkImgs as ArrayList<String?>).navigate()
-            }
-        }
+            }
+
+            clicks {
+                openRemarkImages(images)
+            }
+        }
+    }
+
+    /**
+     * Copies the non-empty remark image URLs of the item, in their order. The thumbnail, the badge
+     * and the photo viewer all work from this one list.
+     */
+    private fun usableRemarkImages(item: CECDecodeResultV3Bean?): ArrayList<String> {
+        val usable = ArrayList<String>()
+        val source = item?.remarkImgs ?: return usable
+        for (url in source) {
+            if (url != null && !StringUtils3.isEmpty(url)) usable.add(url)
+        }
+        return usable
+    }
+
+    // Index 0 is the image shown as the thumbnail.
+    private fun openRemarkImages(images: ArrayList<String>) {
+        ModuleRegistry.getInstance().getModule("/uiKit/viewPhoto").withInt("imageIndex", 0).withStringArrayList("imageList", images).navigate()
     }
 
     private fun bindBombIcon(item: CECDecodeResultV3Bean?) {
